Which fragment each resume tab opens is decided by a switch in ScrollableTabsActivity. The switch lists only the unique sections by number. The four sections served by MultipleStart (1, 2, 4, 6) appear only in a comment and fall through a catch-all default.

Reading or reordering the tabs therefore means matching magic numbers against R.array.tab_titles. A missing case also silently becomes a MultipleStart tab.

The mapping should read as one ordered list with one entry per tab title, each position named explicitly. Every tab from 0 to 11 must keep opening the same fragment it opens today.

Today `getTab` turns a tab index into a fragment with a switch. It has explicit cases for 0, 3, 5, 7, 8, 9, 10 and 11. Everything else goes to `default`, which returns a `MultipleStart`, and the comment beside it says which sections 1, 2, 4 and 6 are. The order of the tabs is really a list, but it is written as scattered case labels. Four of its entries are not in the code at all, only in a comment.

The comment above the switch warns that the cases must follow the order of R.array.tab_titles. The switch makes that hard to check. Someone comparing it with the titles has to rebuild the sequence from case labels that skip numbers and a default that covers the gaps.

There is a second problem with the default. It catches the intended indices 1, 2, 4 and 6, but it also catches any index the switch forgot. If a new section is added between two others and its case is not written, the tab still opens, as a `MultipleStart`, and nothing points at the omission.

I want a single ordered table, `TAB_FRAGMENTS`, with one fragment class per title in title order. Each line carries its index and, for the repeated `MultipleStart` entries, the section name that the old comment held. Set beside the titles, the table reads as the same sequence, and every position is stated rather than implied.

`getTab` then becomes a lookup plus an instantiation. I use the support library's `Fragment.instantiate(this, className)`. It calls the public no-argument constructor, which these fragments must already have because the fragment manager recreates them the same way after the activity is recreated. So it adds no new requirement on the fragment classes.

I considered a small factory interface with one anonymous class per tab. That would be twelve anonymous classes, longer than the switch it replaces, and the file already uses anonymous classes only where a callback is unavoidable. I also considered an array of `Class<? extends Fragment>`. Java does not allow an array initializer of that generic type, so the table is `Class<?>[]`. Since `getTab` still returns a support `Fragment` and `replace` takes one, a wrong class in the table would fail when the tab is selected, not silently.

With the present lines, `getTab(4)` skips every case and lands in `default`, returning a new `MultipleStart`. `MultipleStart` then reads 4 from `session.getCurrent_Fragment()` because `selectTab` stored it first. With the new lines, `TAB_FRAGMENTS[4]` is `MultipleStart.class`, the same fragment type comes back, and `selectTab` still stores the index before the transaction. `getTab(10)` gives a `PDF` either way.

The one behavioural difference is outside 0 to 11. An index such as 12 used to yield a `MultipleStart`. Now it throws `ArrayIndexOutOfBoundsException`.

In practice such an index already broke the activity. `markTab` calls `tabBar.getChildAt(position)`, which returns null for a position without a tab view. The posted runnable then calls `getLeft()` on that null, so an out-of-range index could never produce a working tab. Failing at the lookup instead names the actual mismatch.

Valid indices come only from the tab click listeners, which are bounded by the title count. They also come from the stored session value written by `selectTab`. Those stay in range as long as the table and the titles have the same length.

The fragment imports are all still used, now by the table rather than by `new` expressions, so no import changes are needed. The file header comment says the fragment is the one "getTab maps to that index". I reword it to say the class is taken from the table, so the description stays accurate.

A test should pin down that the table and R.array.tab_titles have the same number of entries. It should check that `selectTab` with each index from 0 to 11 leaves a fragment of the expected class in R.id.tab_container, with `MultipleStart` at 1, 2, 4 and 6. The existing back-press test should still pass unchanged, since `onBackPressed` is not touched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the resume editor as a row of text tabs above one fragment container. Tab views are
  * created from R.array.tab_titles. selectTab stores the index in the session, highlights and
- * scrolls to the tab, clears the fragment back stack and swaps in the fragment that getTab maps to
- * that index. The session's OnBack flag is reset to true on each tab change, and onBackPressed
- * uses it to choose between popping a nested editor and leaving for MainActivity.
+ * scrolls to the tab, clears the fragment back stack and swaps in a new instance of the class that
+ * TAB_FRAGMENTS lists at that index. The session's OnBack flag is reset to true on each tab change,
+ * and onBackPressed uses it to choose between popping a nested editor and leaving for MainActivity.
  */
 package com.lanmera.resume.builder;
 
@@ -41,6 +41,24 @@
     SessionManager session;
     HorizontalScrollView tabScroll;
     LinearLayout tabBar;
+
+    // One fragment class per title in R.array.tab_titles, in the same order; the tab index is the
+    // only link between them. MultipleStart serves every section with repeated entries and reads
+    // which one it is from session.getCurrent_Fragment().
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Contact_Info.class,   // 0
+            MultipleStart.class,  // 1 academics
+            MultipleStart.class,  // 2 experience
+            Objective.class,      // 3
+            MultipleStart.class,  // 4 projects
+            Activities.class,     // 5
+            MultipleStart.class,  // 6 references
+            Photo.class,          // 7
+            Signature.class,      // 8
+            CoverLetter.class,    // 9
+            PDF.class,            // 10
+            Adobe_View.class      // 11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +137,9 @@
     }
 
     private Fragment getTab(int position) {
-        // The cases must follow the order of R.array.tab_titles, since the tab index is the only
-        // link between them.
-        switch (position) {
-            case 0:
-                return new Contact_Info();
-            case 3:
-                return new Objective();
-            case 5:
-                return new Activities();
-            case 7:
-                return new Photo();
-            case 8:
-                return new Signature();
-            case 9:
-                return new CoverLetter();
-            case 10:
-                return new PDF();
-            case 11:
-                return new Adobe_View();
-            default:
-                // 1 academics, 2 experience, 4 projects, 6 references
-                return new MultipleStart();
-        }
+        // Fragment.instantiate calls the public no-argument constructor, the same one the fragment
+        // manager uses when it restores a tab after recreation.
+        return Fragment.instantiate(this, TAB_FRAGMENTS[position].getName());
     }
 
     @Override
